The two blocking helpers in ThreadUtilities report a runnable's failure differently depending on which thread calls them. When invokeAndWait runs directly on the event dispatch thread, only RuntimeExceptions are wrapped in InvocationTargetException, so an Error such as an AssertionError escapes unwrapped. From any other thread every throwable arrives wrapped. invokeNowOrWait has a similar gap for checked exceptions thrown without being declared. Callers should get the same kind of exception for the same failure whatever thread they run on, so that a single catch block covers both cases.

The class offers two ways to run a Runnable on the event dispatch thread and wait for it: invokeAndWait, which mirrors SwingUtilities.invokeAndWait and declares InvocationTargetException, and invokeNowOrWait, which reports failures unchecked. Both short-circuit when the caller is already on the event dispatch thread and just call runnable.run(). That shortcut is where the reporting drifts away from the queued path.

In invokeAndWait, the queued path goes through SwingUtilities.invokeAndWait. That path catches any Throwable the runnable throws and hands it back wrapped in an InvocationTargetException. The direct path only has catch (RuntimeException e), so an Error goes straight past it. Take a runnable that fails an assert with an AssertionError. Called from a worker thread, the caller gets an InvocationTargetException whose cause is the AssertionError. Called from the event dispatch thread, the caller gets the bare AssertionError. A runnable that throws IllegalStateException behaves the same both ways, wrapped each time. So only Errors, and checked exceptions thrown without being declared, show the difference. Code that catches InvocationTargetException to report failures, which is probably what the startup paths that call invokeAndWait do, misses these cases depending on where it happens to run.

invokeNowOrWait has the reverse situation. Its queued path unpacks the InvocationTargetException. RuntimeException and Error are rethrown as they are, and anything else is wrapped in a new RuntimeException. Its direct path applies no rule at all, so a checked exception thrown without being declared leaves the method raw on the event dispatch thread and wrapped in a RuntimeException everywhere else. It is a narrower case, but it is the same kind of inconsistency, and the documented promise of that method speaks of the runnable's failure in general.

For invokeAndWait, I want the direct path to catch Throwable and wrap it in an InvocationTargetException. That is what the queued path already does, and the InvocationTargetException(Throwable) constructor takes any throwable. I could catch RuntimeException and Error side by side instead. But that would still leave undeclared checked exceptions inconsistent, and the purpose of the shortcut is to look exactly like the queued call. So catching Throwable is the right scope.

For invokeNowOrWait, I want the direct path to wrap the call in a try and send any Throwable through the same rule the InvocationTargetException branch uses. Rather than copying that chain of instanceof checks into a second place, I move it into a small private helper that rethrows RuntimeException and Error as they are and wraps anything else in a RuntimeException. The existing catch then just hands e.getCause() to the helper. The helper is void and always throws. Both call sites are the last statement of their branch, so the compiler needs no dummy return. The InterruptedException branch stays as it is, restoring the interrupt flag and wrapping.

Nothing public changes shape. No signature, name or declared exception moves, so the callers that use invokeAndWait still compile against InterruptedException and InvocationTargetException. The callers that use invokeNowOrWait keep their unchecked contract. For RuntimeExceptions nothing changes in either method. An IllegalStateException from a runnable passed to invokeNowOrWait still arrives as the same IllegalStateException, and from invokeAndWait it still arrives wrapped. The only visible differences are an Error or undeclared checked exception on the direct path of invokeAndWait, which now arrives wrapped, and an undeclared checked exception on the direct path of invokeNowOrWait, which now arrives wrapped in a RuntimeException. Both javadoc comments have to describe the rule, since the current invokeAndWait comment says nothing about exceptions and the invokeNowOrWait comment only mentions the unchecked cases.

One edge case is a null cause. An InvocationTargetException built by Swing always carries the original throwable, so a null cause should not arise. If it did, the helper would wrap null in a RuntimeException, which is what happens today. Another is catching Throwable on the event dispatch thread, which also catches things like ThreadDeath. The queued path already treats those the same way, so matching it is the point rather than a new risk.

A test should run each method both on and off the event dispatch thread with a runnable that throws an AssertionError and one that throws an IllegalStateException. For invokeAndWait it should assert an InvocationTargetException with the original as its cause in all four cases. For invokeNowOrWait it should assert the original throwable itself in all four cases. A fifth case could throw an undeclared IOException and expect a RuntimeException whose cause is that IOException from both threads.

@@ -30,11 +30,16 @@
 
     /**
      * Runs now when called on the event dispatch thread, otherwise runs it there and waits. A RuntimeException or
-     * Error thrown by the runnable is rethrown to the caller.
+     * Error thrown by the runnable is rethrown to the caller as it is, and any other throwable is wrapped in a
+     * RuntimeException, whichever thread the call is made from.
      */
     public static void invokeNowOrWait(Runnable runnable) {
         if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                rethrowUnchecked(t);
+            }
             return;
         }
         try {
@@ -43,14 +48,7 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
+            rethrowUnchecked(e.getCause());
         }
     }
 
@@ -58,16 +56,30 @@
         SwingUtilities.invokeLater(runnable);
     }
 
-    /** Like SwingUtilities.invokeAndWait, but runs directly when already on the event dispatch thread. */
+    /**
+     * Like SwingUtilities.invokeAndWait, but runs directly when already on the event dispatch thread. Any throwable
+     * from the runnable, Errors included, is wrapped in an InvocationTargetException on either thread.
+     */
     public static void invokeAndWait(Runnable runnable) throws InterruptedException, InvocationTargetException {
         if (SwingUtilities.isEventDispatchThread()) {
             try {
                 runnable.run();
-            } catch (RuntimeException e) {
-                throw new InvocationTargetException(e);
+            } catch (Throwable t) {
+                throw new InvocationTargetException(t);
             }
         } else {
             SwingUtilities.invokeAndWait(runnable);
         }
     }
+
+    /** Rethrows a RuntimeException or Error as it is and wraps any other throwable in a RuntimeException. */
+    private static void rethrowUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
 }
